The discount dialog text ids in `ResourceIds` can be overwritten by any code in the program. One stray assignment silently gives every later dialog the wrong title, message or label until the process ends. These ids should be read-only, so that an attempt to assign one fails at compile time. All names and values must stay as they are for code that reads them. The letter-named ids stay assignable for now. The names also hide which part of the dialog a text fills, so please document that and make each dialog's texts easy to find.

The discount dialog fields are declared as `public static int`, each initialized from an `R.string` entry such as `R.string.tk_discount_dialog_crm_first_text`. The initializer looks like a definition, but it only supplies a starting value. Any code that can see the class can store another number, and the file's opening comment says so: an assignment changes the value every later reader sees. For a table of text ids that is a hazard, because a reader has no way to tell that the id no longer matches the name.

The cause is simply the missing `final`. Nothing about these fields calls for a mutable slot. Each has one obvious value, taken from the generated class, and the discount mappers only read them, passing them to a translator or, for `discountFourthText`, using the field directly as a resource id. I therefore want the language to enforce what the declarations already suggest.

Take a concrete case. Suppose some code runs `ResourceIds.crmFirstText = ResourceIds.directFirstText`, perhaps to reuse a title for one special dialog. With the present declarations this compiles, and from then on a read of `crmFirstText` yields the value of `tk_discount_dialog_direct_first_text` rather than `tk_discount_dialog_crm_first_text`. Every later CRM dialog gets the direct title, far from the line that caused it. With final fields the same statement is rejected by the compiler, and the author has to select the other field where the dialog is built.

For an ordinary reader nothing moves. Reading `decimalNumberTranslation` gives the value of `R.string.tk_discount_dialog_decimal_number_translation` today, as long as nobody has assigned it, and gives exactly that afterwards. The type stays `int`, the name stays the same, and static access from Kotlin or Java is written the same way. That matters because the names are already spread through the mapping code, and I do not want a safety improvement to force a rename across it.

I consider hiding the fields behind accessor methods and reject it. Private fields with static getters would also stop assignments, but every existing read would have to change, and the class would gain a method per text with no behaviour in it. An enum of dialog kinds has a similar cost, and it would also have to decide what to do where a dialog lacks one of the texts. The direct group, for instance, has no `StatisticsTagExtension`, and the interstitial group has only a first and a second text. Final fields fix the actual defect without raising those questions.

The letter-named ids stay as they are. They hold plain literals, and the file gives them names that say nothing about their purpose, so deciding whether anything assigns them takes a separate search through their users. Folding them in here would mix a well-understood group with one that is not. The opening comment does have to change, though, because its claim that none of the fields is final becomes untrue. It should say that the discount fields are final and the letter fields are not.

One subtlety is how Java treats a final field. If the entries in `R.string` are themselves compile-time constants, these fields become constants too, and the compiler may copy their values into the classes that read them. If the generated entries are not constants, the values are still read once when the class initializes. Both routes deliver the same number. The first does mean that readers must be recompiled when resource numbering changes, which a normal build probably takes care of already. For the same reason I drop the comment's wording about copying the values at class initialization, since it need not hold in the constant case.

The change is deliberately breaking in one respect: source code that assigns a discount field stops compiling, and code that sets one through reflection can be expected to fail too. The known mappers only read, so they are unaffected. A test that swaps an id by assignment is the likeliest thing to trip over this, and a search for assignments before merging still has to be made. Any such test should supply its own translator or compare against the field instead.

The second weakness is the vocabulary. A name like `crmRenewalTestTagExtension` suggests something for test tags, yet the mapper uses it as the countdown timer label, and the matching `StatisticsTagExtension` is the date timer label. Likewise `ComputationText` supplies the action text, while `FirstText` and `SecondText` are title and message. Someone choosing a text from the names alone would probably choose wrongly. Renaming would break readers, so I explain the correspondence once, above the block, where it covers every dialog.

That explanation also lets me repair the placement of an existing comment. The remark that the values follow the generated class, and that removing a string breaks compilation, currently sits as documentation on `crmSecondText`, although it speaks about the whole group. A plain block comment ahead of `crmFirstText` is the better home for it. I make it an ordinary comment rather than a documentation comment so that tools do not attach it to a single field.

Along with this I separate the dialog families with blank lines while keeping the declaration order. The block currently runs from the CRM texts through default, direct, interstitial, last chance and welcome back without a visual break, which makes it easy to land on a neighbour with the same suffix. The closing note about whole-number and decimal-number keys remains accurate, because those two are still taken from `R.string`, so it needs no rewording.

The compiler is the main check, since an assignment must no longer build. A small test can pin the rest: reflect over the public static fields, require the final modifier on every one whose name does not start with `resourceId`, and compare a few, such as `crmFirstText` and `wholeNumberTranslation`, with their `R.string` entries. The modifier check catches a future text added without `final`, and the comparisons guard against a field pointing at the wrong string.

@@ -1,8 +1,9 @@
 /*
  * Holds integer resource ids as public static fields for other code to read. The fields with
  * letter names get fixed literal values, which change only when this class is edited. The named
- * discount dialog fields copy their values from R.string when the class is initialized. None of
- * the fields is final, so code that assigns one changes the value every later reader sees.
+ * discount dialog fields take their values from R.string and are final, so every reader gets the
+ * same text id. The letter fields are not final, so code that assigns one changes the value every
+ * later reader sees.
  */
 package resources2;
 
@@ -75,40 +76,53 @@
 
     public static int resourceIdBigC = 2132018683;
 
-    // The discount dialog's texts (translation keys), as its model factory names them.
-    public static int crmFirstText = R.string.tk_discount_dialog_crm_first_text;
-    /**
+    /*
+     * The discount dialog's texts (translation keys), as its model factory names them. The names
+     * do not follow the dialog's layout: in DiscountDialogMapper FirstText is the title, SecondText
+     * the message, ComputationText the action text, TestTagExtension the countdown timer label and
+     * StatisticsTagExtension the date timer label.
+     *
      * Unlike the literal block, these values follow the generated R class. Renaming or removing
-     * one of these tk_discount_dialog strings therefore breaks compilation here.
+     * one of these tk_discount_dialog strings therefore breaks compilation here. To show another
+     * text, read another field; none of these can be assigned.
      */
-    public static int crmSecondText = R.string.tk_discount_dialog_crm_second_text;
-    public static int crmRenewalFirstText = R.string.tk_discount_dialog_crm_renewal_first_text;
-    public static int crmRenewalSecondText = R.string.tk_discount_dialog_crm_renewal_second_text;
-    public static int crmRenewalComputationText = R.string.tk_discount_dialog_crm_renewal_computation_text;
-    public static int crmRenewalTestTagExtension = R.string.tk_discount_dialog_crm_renewal_test_tag_extension;
-    public static int crmRenewalStatisticsTagExtension = R.string.tk_discount_dialog_crm_renewal_statistics_tag_extension;
-    public static int defaultComputationText = R.string.tk_discount_dialog_default_computation_text;
-    public static int defaultTestTagExtension = R.string.tk_discount_dialog_default_test_tag_extension;
-    public static int defaultStatisticsTagExtension = R.string.tk_discount_dialog_default_statistics_tag_extension;
-    public static int directFirstText = R.string.tk_discount_dialog_direct_first_text;
-    public static int directSecondText = R.string.tk_discount_dialog_direct_second_text;
-    public static int directComputationText = R.string.tk_discount_dialog_direct_computation_text;
-    public static int directTestTagExtension = R.string.tk_discount_dialog_direct_test_tag_extension;
-    public static int discountFourthText = R.string.tk_discount_dialog_discount_fourth_text;
-    public static int interstitialFirstText = R.string.tk_discount_dialog_interstitial_first_text;
-    public static int interstitialSecondText = R.string.tk_discount_dialog_interstitial_second_text;
-    public static int lastChanceFirstText = R.string.tk_discount_dialog_last_chance_first_text;
-    public static int lastChanceSecondText = R.string.tk_discount_dialog_last_chance_second_text;
-    public static int lastChanceComputationText = R.string.tk_discount_dialog_last_chance_computation_text;
-    public static int lastChanceTestTagExtension = R.string.tk_discount_dialog_last_chance_test_tag_extension;
-    public static int welcomeBackFirstText = R.string.tk_discount_dialog_welcome_back_first_text;
-    public static int welcomeBackSecondText = R.string.tk_discount_dialog_welcome_back_second_text;
-    public static int welcomeBackComputationText = R.string.tk_discount_dialog_welcome_back_computation_text;
-    public static int welcomeBackTestTagExtension = R.string.tk_discount_dialog_welcome_back_test_tag_extension;
+    public static final int crmFirstText = R.string.tk_discount_dialog_crm_first_text;
+    public static final int crmSecondText = R.string.tk_discount_dialog_crm_second_text;
+
+    public static final int crmRenewalFirstText = R.string.tk_discount_dialog_crm_renewal_first_text;
+    public static final int crmRenewalSecondText = R.string.tk_discount_dialog_crm_renewal_second_text;
+    public static final int crmRenewalComputationText = R.string.tk_discount_dialog_crm_renewal_computation_text;
+    public static final int crmRenewalTestTagExtension = R.string.tk_discount_dialog_crm_renewal_test_tag_extension;
+    public static final int crmRenewalStatisticsTagExtension = R.string.tk_discount_dialog_crm_renewal_statistics_tag_extension;
+
+    public static final int defaultComputationText = R.string.tk_discount_dialog_default_computation_text;
+    public static final int defaultTestTagExtension = R.string.tk_discount_dialog_default_test_tag_extension;
+    public static final int defaultStatisticsTagExtension = R.string.tk_discount_dialog_default_statistics_tag_extension;
+
+    public static final int directFirstText = R.string.tk_discount_dialog_direct_first_text;
+    public static final int directSecondText = R.string.tk_discount_dialog_direct_second_text;
+    public static final int directComputationText = R.string.tk_discount_dialog_direct_computation_text;
+    public static final int directTestTagExtension = R.string.tk_discount_dialog_direct_test_tag_extension;
+
+    public static final int discountFourthText = R.string.tk_discount_dialog_discount_fourth_text;
+
+    public static final int interstitialFirstText = R.string.tk_discount_dialog_interstitial_first_text;
+    public static final int interstitialSecondText = R.string.tk_discount_dialog_interstitial_second_text;
+
+    public static final int lastChanceFirstText = R.string.tk_discount_dialog_last_chance_first_text;
+    public static final int lastChanceSecondText = R.string.tk_discount_dialog_last_chance_second_text;
+    public static final int lastChanceComputationText = R.string.tk_discount_dialog_last_chance_computation_text;
+    public static final int lastChanceTestTagExtension = R.string.tk_discount_dialog_last_chance_test_tag_extension;
+
+    public static final int welcomeBackFirstText = R.string.tk_discount_dialog_welcome_back_first_text;
+    public static final int welcomeBackSecondText = R.string.tk_discount_dialog_welcome_back_second_text;
+    public static final int welcomeBackComputationText = R.string.tk_discount_dialog_welcome_back_computation_text;
+    public static final int welcomeBackTestTagExtension = R.string.tk_discount_dialog_welcome_back_test_tag_extension;
+
     /**
      * The last two entries hold the whole-number and decimal-number translation keys, and like the
      * others they are read from R.string.
      */
-    public static int wholeNumberTranslation = R.string.tk_discount_dialog_whole_number_translation;
-    public static int decimalNumberTranslation = R.string.tk_discount_dialog_decimal_number_translation;
+    public static final int wholeNumberTranslation = R.string.tk_discount_dialog_whole_number_translation;
+    public static final int decimalNumberTranslation = R.string.tk_discount_dialog_decimal_number_translation;
 }
